When the system chooser asks whether a node can expand, the content provider assembles that node's entire filtered child list only to see if it is empty. For folders with many entries this is wasted work on every such check. Make the check cheaper while keeping the same nodes, order and expand arrows.

The tree viewer asks hasChildren for the nodes it displays, so this method runs far more often than a user actually opens a folder. For anything that is not an ISAPSystem, it calls getChildren and compares the length with zero. That call goes through every child of the container, tests each against IFolder, ILink and ISAPSystem, grows an ArrayList with the matches and copies it into a new array. All of that is thrown away after one comparison, although the answer is settled at the first child that passes the filter.

I want the filter loop to be able to stop early, and only for this question. A private overload of getChildren with a firstOnly flag does that: the public method passes false and still returns everything, while hasChildren passes true and the loop breaks after the first match. I could write a separate loop in hasChildren instead, but it would repeat the ITree unwrapping and the three type tests, and the two could drift apart until an arrow appears on a folder that opens empty. Caching the lists is worse, because the shared DataModel tree probably changes and the cache would have to follow it.

Take a container with 500 folders. At present hasChildren adds 500 elements to the list, copies them into an array of 500, and returns true because 500 is greater than 0. With the flag set, it adds the first folder, breaks, gets an array of length 1 and returns true. A container whose children are all of other kinds is still walked to the end, gives length 0 and returns false, so that case gains nothing. The fetch from DataModel also stays as it is; only the filtering and copying shrink.

The flag has to travel through the ITree branch as well, otherwise asking about a tree would still filter all of the root's children. The ISAPSystem check stays in front, so systems remain leaves. SystemSelectionGroup only constructs the provider with no arguments, which keeps working. One side effect is that a null entry after the first match no longer makes hasChildren throw, since it is never reached. A test should pin down that getChildren returns all matching children in order, that hasChildren is true when the only match comes last, and that it is false when nothing matches.

@@ -28,12 +28,20 @@
 	/**
 	 * {@inheritDoc}
 	 */
+	public Object[] getChildren(Object element)
+	{
+		return getChildren(element, false);
+	}
+
+	/**
+	 * Returns the filtered children, or at most the first of them if firstOnly is set.
+	 */
 	@SuppressWarnings("unchecked")
-	public Object[] getChildren(Object element)
+	private Object[] getChildren(Object element, boolean firstOnly)
 	{
 		if (element instanceof ITree) {
 			// If the root is not an IContainer, this yields an empty array.
-			return getChildren(((ITree) element).getRoot());
+			return getChildren(((ITree) element).getRoot(), firstOnly);
 		} else if(element instanceof IContainer) {
 			ArrayList<IElement> list = new ArrayList<IElement>();
 			Collection<IElement> children = DataModel.getTree()
@@ -45,6 +53,9 @@
 					ILink.class.isAssignableFrom(child.getClass()) ||
 					ISAPSystem.class.isAssignableFrom(child.getClass())) {
 					list.add(child);
+					if (firstOnly) {
+						break;
+					}
 				}
 			}
 			return list.toArray(new IElement[list.size()]);
@@ -84,9 +95,9 @@
 		if (element instanceof ISAPSystem) {
 			return false;
 		}
-		// Builds the full filtered child list just to test emptiness, so a folder with only hidden
-		// children shows no expand arrow.
-		if (getChildren(element).length > 0) {
+		// The first visible child settles the answer. A folder with only hidden children shows no
+		// expand arrow.
+		if (getChildren(element, true).length > 0) {
 			return true;
 		}
 
